The recording screen can add marks but cannot take one back, so a mark tapped by mistake stays in the list and is saved with the recording. Users need a way to undo the most recent mark before the marks are written to the database.

The runnable switches on `action`. Case 0 builds a file path if needed, creates a `MarkEntity` at `lastMarkTime`, inserts it at index 0 of `a.marks` and sends message 1 to `uiHandler`. Case 1 hides `maxTimeView`, and every other value falls into `default`, which writes every entry of `a.marks` through `insertMark`. Nothing removes a mark from the in-memory list. Any new action value also lands in the save branch today, so an undo cannot be had without a case of its own.

I am adding action 3, which undoes the newest mark. Case 0 always inserts at index 0, so the newest mark is always `a.marks.get(0)`, and undoing means `remove(0)`. Afterwards it sends the same `sendEmptyMessage(1)` that adding uses, so the list view redraws the same way. I am not searching by time or by name. `lastMarkTime` may have moved on since the mark was made, and the position is already a reliable way to find the newest mark. The undo only touches the in-memory list, like adding does. Persistence stays in the save step, so nothing has to be deleted from the database. The existing save caller passes 2, which still reaches `default`. The header comment says "any other value" saves, which becomes false for 3, so I am rewording it.

There is one edge case. With an empty list, action 3 must do nothing and send no message, so the removal is guarded by `isEmpty()`. The helper that picks a mark name is given `a.marks`, so after an undo the next mark probably gets the name the removed one had. That seems right. A test should check that with marks [B, A], action 3 leaves [A] and sends message 1. It should also check that with an empty list, action 3 leaves the list empty and sends nothing.

Take marks [B, A] with B the newest. Today action 3 runs the save branch and inserts both B and A into the database. With the new case, the list becomes [A], the handler gets message 1, and nothing is written. With an empty list, today's default inserts nothing, and the new case also does nothing.

@@ -1,8 +1,9 @@
 /*
- * Carries out one of three steps on the recording screen, picked by action: 0 adds a mark for the
- * current recording, 1 hides maxTimeView, and any other value writes every mark to the mark
- * database. Marks are held in the activity's marks list. Adding a mark only changes that list and
- * messages the UI handler, and the save step is what persists them.
+ * Carries out one of four steps on the recording screen, picked by action: 0 adds a mark for the
+ * current recording, 1 hides maxTimeView, 3 removes the newest mark, and any other value writes
+ * every mark to the mark database. Marks are held in the activity's marks list. Adding or removing
+ * a mark only changes that list and messages the UI handler, and the save step is what persists
+ * them.
  */
 package app.recorder.ui;
 
@@ -49,6 +50,15 @@
                 a.uiHandler.sendEmptyMessage(1);
             }
             case 1 -> a.maxTimeView.setVisibility(View.GONE);
+// 3: 撤销最近的标记
+            case 3 -> {
+                // Case 0 inserts at index 0, so the newest mark is always first; removing it
+                // undoes the last mark, and the UI handler redraws the list as after adding.
+                if (!a.marks.isEmpty()) {
+                    a.marks.remove(0);
+                    a.uiHandler.sendEmptyMessage(1);
+                }
+            }
             default -> {
 // 保存标记，文件已改名时先更新标记所属文件
                 if (a.recordFileName != null && !a.recordFileName.equals(a.filePath)) {
